When searching a group's history by member, the list never learns on its own that it has reached the end. If the first page is short, or there are no messages at all, the load-more footer stays active. The user has to pull again just to trigger a request that is bound to come back empty. The list should stop offering more as soon as the last page has arrived.

`searchMessages` asks the server for `page` with a page size of 20 and handles the reply in three ways. On a non-200 status it steps `page` back when it is above 1 and shows a toast. On an empty reply it disables load-more, but only when `page != 1`. Otherwise it replaces the list on page 1 or appends to it on later pages. Load-more is never turned off because a page came back short, so the end of the data is only noticed after one extra request returns nothing.

Two cases come out badly. Say the member has 7 matching messages. Today page 1 shows the 7 and load-more stays on. The user pulls up, `page` becomes 2, the server returns an empty list, and only then is load-more disabled. If the member has no matches at all, the page-1 branch does nothing. The list keeps whatever it held, load-more stays on, and the first pull again costs a wasted request for page 2. With the fix, the 7-message case disables load-more right after page 1 because 7 is less than the page size. The zero-match case clears the list and disables load-more at once. A full page of 20 still leaves load-more on, as it does now.

To compare a reply's size with what was requested, the page size must not be a bare 20 in one place and a separate literal in another. I am pulling it into a `PAGE_SIZE` constant next to `page` and using it both in the `GlobalSearchReq` and in the short-page check, so the two cannot drift apart. I considered relying only on the empty-reply branch and just dropping its `page != 1` condition. That fixes the zero-match case but still wastes a round trip whenever the last page is partial, which is the common case. The short-page check covers both.

In the empty branch, page 1 now sets an empty list on `memberAdapter`, so nothing stale is left showing. Every empty reply, on any page, disables load-more. Later pages keep their current behaviour apart from this shared call. The short-page check runs after the data is set or appended, so the final partial page is still shown before the footer goes away. The error path with its `page--` and toast is not touched. Since the refresh gesture is disabled in `initListener`, nothing ever needs to turn load-more back on.

A test should cover three cases. A first page of fewer than 20 messages disables load-more without any second request. An empty first page leaves the adapter empty and load-more disabled. A full page of exactly 20 keeps load-more enabled, and the next page is still requested with `page` set to 2.

@@ -40,6 +40,7 @@
     private String channelId;
     private String memberUid;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
     MessageListAdapter memberAdapter;
 
     @Override
@@ -92,7 +93,7 @@
         List<Integer> contentTypes = new ArrayList<>();
         contentTypes.add(1);
         contentTypes.add(8);
-        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, memberUid, "", contentTypes, page, 20, 0, 0);
+        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, memberUid, "", contentTypes, page, PAGE_SIZE, 0, 0);
         GlobalSearchModel.INSTANCE.search(globalSearchReq, (status, msg, result) -> {
             GlobalSearch globalSearch = (GlobalSearch) result;
             wkVBinding.refreshLayout.finishLoadMore();
@@ -105,15 +106,19 @@
                 return null;
             }
             if (globalSearch == null || ListUtils.isEmpty(globalSearch.messages)) {
-                if (page != 1) {
-                    wkVBinding.refreshLayout.setEnableLoadMore(false);
+                if (page == 1) {
+                    memberAdapter.setList(new ArrayList<>());
                 }
+                wkVBinding.refreshLayout.setEnableLoadMore(false);
                 return null;
             }
             if (page == 1) {
                 memberAdapter.setList(globalSearch.messages);
             } else {
                 memberAdapter.addData(globalSearch.messages);
+            }
+            if (globalSearch.messages.size() < PAGE_SIZE) {
+                wkVBinding.refreshLayout.setEnableLoadMore(false);
             }
             return null;
         });
